Stream artwork always comes from the current track image when the stream provides one. For some stations the per-track pictures are poor or inconsistent, and the system surfaces (notification, lock screen) would look better with the station's own image. Today there is no way to ask for that. I want an opt-in choice, made when the factory is constructed, to use the station image for the main artwork even when the track has an image. The in-app track image and blurred image should still come from the track. Existing users of the factory must see no change.

Today `createBuilder` takes the base station fields from `super.createBuilder` and then branches only on `streamTrack.getImage() != null`. When the track has an image, its large URL is loaded into the `android.media.metadata.ART` bitmap and stored as `ART_URI` and `StationMetadataFactory.key.trackImageUrl`. Its small URL goes into `trackImageBlurredUrl`. When there is no track image, the station's `getImages().getFirstUri()` feeds `ART` and `ART_URI`, and neither track key is written. Nothing outside the track image's presence can pick the station picture, so a station whose track images are unsuitable has no way to keep its own artwork.

The wanted choice is a construction-time setting, since it describes how a given player screen wants stream artwork presented, not something that changes per call. I add a `preferStationArtwork` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Any code that builds the factory with just a `Context` keeps exactly today's behaviour, and the public signature it uses stays put.

The harder question is what the flag should mean for the two track keys. One option is to make the flag simply force the existing else-branch. That would also drop `trackImageUrl` and `trackImageBlurredUrl`, so in-app screens that read them would lose the track picture. That goes further than asked. The keys are named after the track image, so I keep them tied to the track image alone. The flag only decides which picture feeds `ART` and `ART_URI`. For that I split the current track branch. The if/else now writes only the two artwork entries, and a separate block after it writes the two track keys whenever `hasTrackImage` is true. The if condition becomes `hasTrackImage && !preferStationArtwork`. The comment in the else-branch claimed the fallback leaves the track keys unset, which is no longer true in every case, so it now says the keys are handled below and stay unset only when the track has no image. The file's header comment gets a sentence describing the option as well.

Ordering on the builder stays the same for the default path. It is still ART, then ART_URI, then trackImageUrl, then trackImageBlurredUrl, because the track keys are written right after the branch. `isAsync` keeps returning true, and its reason still holds because both branches still put an async `ART` entry.

Take an example where the track image has large "l.jpg" and small "s.jpg", and the station's first URI is "st.png". With the old lines, or the new lines without the flag, the result is ART loaded from "l.jpg", ART_URI "l.jpg", trackImageUrl "l.jpg" and trackImageBlurredUrl "s.jpg". With `preferStationArtwork` set, ART is loaded from "st.png" and ART_URI is "st.png", while trackImageUrl is still "l.jpg" and trackImageBlurredUrl is still "s.jpg".

When the track has no image, the flag makes no difference. ART and ART_URI come from "st.png" and no track key is set, both before and after. The flag never makes the factory read a track image that is not there, because the track-key block checks `hasTrackImage` itself. The `StreamPlayerMetadata` type check and the `RuntimeException` for other metadata stay untouched.

A test should pin down four cases. First, default construction with a track image reproduces today's four entries. Second, flag set with a track image yields station ART/ART_URI plus the track's two keys. Third, flag set without a track image matches the plain fallback with no track keys. Fourth, default construction without a track image also matches that fallback. It is also worth asserting that `isAsync` is true for both constructors.

I considered keeping the flag out of the factory and having callers swap in a different factory class. That would duplicate the whole branch for one boolean, and it would still need the same decision about the track keys. A constructor argument keeps the logic in one place and costs nothing for existing callers.

@@ -3,6 +3,8 @@
  * artwork. When the stream track has an image, its large URL feeds the ART bitmap, the art URI and
  * the track image URL, and its small URL feeds the blurred image URL. Otherwise the station's
  * first image supplies the ART bitmap and the art URI, and no track image keys are set.
+ * When constructed with preferStationArtwork, the station image supplies ART and the art URI even
+ * if the track has an image; the track image URL keys are still filled from the track image.
  */
 package app.metadata;
 
@@ -24,8 +26,24 @@
 
 public class StreamMetadataFactory extends StationMetadataFactory {
 
+    /**
+     * When true, the station's first image feeds ART and ART_URI even if the stream track has its
+     * own image.
+     */
+    private final boolean preferStationArtwork;
+
     public StreamMetadataFactory(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferStationArtwork use the station image for ART and ART_URI even when the track
+     *                             has an image; the track image URL keys still come from the
+     *                             track image
+     */
+    public StreamMetadataFactory(@NonNull final Context context, final boolean preferStationArtwork) {
         super(context);
+        this.preferStationArtwork = preferStationArtwork;
     }
 
     @NonNull
@@ -38,23 +56,29 @@
 
             // Base fields are built first, so the art keys below extend the same builder.
             final MediaMetadataBuilder mediaMetadataBuilder = super.createBuilder(playerMetadata);
-            // Use the track image when present, otherwise the station image
-            if (streamTrack.getImage() != null) {
+            final boolean hasTrackImage = streamTrack.getImage() != null;
+            // Use the track image when present, otherwise the station image. The station image is
+            // also used when preferStationArtwork is set, even if the track has its own image.
+            if (hasTrackImage && !preferStationArtwork) {
                 // The large URL is both loaded and stored as a string, so the bitmap and ART_URI
                 // name the same picture.
                 Single<Bitmap> loadImage = loadArtwork(Uri.parse(streamTrack.getImage().getLarge()));
                 mediaMetadataBuilder
                         .putAsync("android.media.metadata.ART", loadImage)
-                        .putString("android.media.metadata.ART_URI", streamTrack.getImage().getLarge())
-                        .putString("StationMetadataFactory.key.trackImageUrl", streamTrack.getImage().getLarge())
-                        .putString("StationMetadataFactory.key.trackImageBlurredUrl", streamTrack.getImage().getSmall());
+                        .putString("android.media.metadata.ART_URI", streamTrack.getImage().getLarge());
             } else {
-                // The fallback writes only ART and ART_URI, and leaves both track image URL keys
-                // unset.
+                // The station image writes only ART and ART_URI; the track image URL keys are
+                // handled below and stay unset when the track has no image.
                 final Single<Bitmap> loadImage = loadArtwork(channel.getImages().getFirstUri());
                 mediaMetadataBuilder
                         .putAsync("android.media.metadata.ART", loadImage)
                         .putString("android.media.metadata.ART_URI", channel.getImages().getFirstUri().toString());
+            }
+            // The track image URL keys always describe the track image, whichever picture fed ART.
+            if (hasTrackImage) {
+                mediaMetadataBuilder
+                        .putString("StationMetadataFactory.key.trackImageUrl", streamTrack.getImage().getLarge())
+                        .putString("StationMetadataFactory.key.trackImageBlurredUrl", streamTrack.getImage().getSmall());
             }
 
             return mediaMetadataBuilder;
